A business-authorization detail row has both a lower limit and an upper limit, but nothing on the form tells the page whether they fit together. A row whose lower limit is above its upper limit looks normal until much later. The form should expose, as a readable property, whether the lower limit stays within the upper limit, so pages can flag such rows before saving.

The form keeps fdLimit and fdMinLimit as raw text. getFdLimit always passes the text through LbpmExtBusinessAuthUtil.getForMatValue at the scale derived from fdType. getFdMinLimit does the same only when fdCreatorId is set; otherwise it returns the raw text. Nothing relates the two values. A page that lists detail rows can show "150" as the minimum and "100" as the limit side by side with no signal that the range is empty. Checking that here is the form's own job, because it is the one place that holds both limits and knows how they are stored.

I want a read-only property in the same string style as fdIsCanEdit, giving "true" or "false", so a JSP can test it the same way. It should compare the raw texts with BigDecimal rather than the formatted getter results. The formatted values depend on the scale of the current fdType and may be rounded. The output of getForMatValue is also probably meant for display, not parsing, so it could carry characters BigDecimal rejects. Comparing the stored text avoids both problems. It also matches the comment on setFdLimit, which says the backend reads fdLimit directly as the underlying data. I prefer this to adding a validate step that throws. The form has no validation hook of its own here, and a derived getter, like getFdTypeName, holds no state, so reset needs no new line.

Edge cases decide the answer. A blank fdLimit sets no upper bound, so the range counts as valid and the result is "true". A null or blank fdMinLimit is treated as "0", following getFdMinLimit's own fallback for null. The blank check uses StringUtil.isNull, which probably also covers empty strings. Both texts are trimmed before parsing, so stray spaces from form input do not cause a failure. Text that is not a number for either side gives "false", because such a row cannot hold a meaningful range. Equal limits give "true", since the comparison is min.compareTo(max) <= 0. The method needs the java.math.BigDecimal import. It has no setter, so request population probably leaves it alone, and every existing getter and setter keeps its behaviour. The lines in LbpmExtBusinessAuthInfoAction that set fields and compare fdAuthorizerName and fdNumber are unaffected.

Take fdLimit "100" and fdMinLimit "150". Today the form reports the two values separately, and nothing says they conflict. With the new property the result is "false". Take a freshly reset form with fdLimit "500": fdMinLimit is back to "0", so the result is "true". With fdLimit "abc" the result is "false". With fdLimit null the result is "true" whatever fdMinLimit holds.

A test should pin down these cases: min below, equal to and above the limit, a blank limit, a null minimum, values with surrounding spaces, and non-numeric text on either side. It should also check that changing fdType does not change the result, since only raw values are compared.

@@ -21,6 +21,8 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class LbpmExtBusinessAuthDetailForm extends ExtendForm {
@@ -192,6 +194,27 @@
 
 	public void setFdMinLimit(String fdMinLimit) {
 		this.fdMinLimit = fdMinLimit;
+	}
+
+	/**
+	 * Tells the page whether the lower limit stays within the upper limit, as the text "true" or
+	 * "false" in the same way as fdIsCanEdit. The raw texts are compared, not the formatted ones,
+	 * so the scale of fdType plays no part. A blank upper limit sets no bound, and a blank lower
+	 * limit counts as "0", as getFdMinLimit does for null. Text that is not a number gives "false".
+	 * Like getFdTypeName it holds no state, so reset has nothing to clear for it.
+	 */
+	public String getFdLimitRangeValid() {
+		if (StringUtil.isNull(fdLimit)) {
+			return "true";
+		}
+		String minLimit = StringUtil.isNull(fdMinLimit) ? "0" : fdMinLimit;
+		try {
+			BigDecimal min = new BigDecimal(minLimit.trim());
+			BigDecimal max = new BigDecimal(fdLimit.trim());
+			return String.valueOf(min.compareTo(max) <= 0);
+		} catch (NumberFormatException e) {
+			return "false";
+		}
 	}
 
 	private String fdCreatorId;
